The software info collector is all or nothing: every report carries the app version, the OS build details, the primary language and the hash of the system signing certificate, and each of them is looked up every time. Code that needs only the app version, say, cannot ask for just that. Let whoever creates the collector choose which of these four groups to report. Groups left out should not be looked up, and their fields should be absent from the report. Choosing none still attaches an empty software info. Creating the collector with only a context must keep reporting everything.

The collector has one constructor, which takes a Context, and one public operation, collect. Nothing in either lets a caller say what the report should contain. Once collect starts, it runs from the app version lookup through the build details and the language to the signing certificate of the "android" package, and only then builds the message and stores it in the request.

The need follows directly from that shape. A caller interested only in the app version still pays for the second package lookup with GET_SIGNATURES and, when a signature is present, for the hash the header comment describes. It also sends fields it has no use for. The only way to avoid that today is to skip the collector altogether, which loses the app version too.

The first decision is how fine the choice should be. One switch per field would be a long list that mostly mirrors the message, and nobody is likely to want the build user without the build type. The work already falls into four natural groups: this app's version, the OS build details, the first locale, and the system certificate hash. Each group has its own source, and the groups sit one after another, so I take those as the units and express them as a nested enum called Part.

The second decision is where the choice lives. Adding a parameter to collect does not work, because that method overrides the one in ProfileReportingDataCollector and its signature is shared with whatever drives the collectors. The selection is also a property of how a collector is set up, not of a single request. A second constructor taking a Set of Part fits this, and the set is held in a field next to the context.

An alternative the code hints at is four small collectors, one per group. That fails because of how the result is attached: collect assigns request.softwareInfo_ outright, so a second collector would replace what the first had stored instead of adding to it. Making them merge would change the replacing behaviour that the method comment promises. One collector with a selection keeps a single build and a single assignment.

Another option is to collect everything and clear the unwanted fields before building. That gives the right message but still performs the lookups, which is half of the complaint. The check therefore has to come before each group's work, not after it.

To make the groups skippable I turn each into a private method that receives the SoftwareInfo builder. The alternative is one long method with large conditional blocks, which would push the bodies a level deeper and leave the building and storing steps far from the decisions. With methods, collect reads as four checks followed by build and store. The field-writing statements keep their form; each method just declares its own softwareInfo local, and the two that query packages each get the package manager from the context.

Existing construction must not change meaning. ReportingManagerImpl creates the collector as new SoftwareInfoCollector(context) and adds it to its list of elements. That constructor stays and delegates with EnumSet.allOf(Part.class), so all four methods run in the same order as now: app version, OS build, language, signature. The reporting manager needs no change and its report holds the same fields.

Take a concrete case: the first configured locale gives "en-US", and the caller wants only the app version. Under the present lines there is no way to express that, and the built message has primaryLanguageCode_ set to "en-US" with bit 0x800 on. With the new constructor and EnumSet.of(Part.APP_VERSION), only collectAppVersion runs. Bit 0x800 is never set, so the language is absent rather than empty, and the "android" package is never queried. The request still gets its own bit 2, because a SoftwareInfo is attached.

The opposite example is the default. With new SoftwareInfoCollector(context) and the same locale, the present lines store "en-US" under 0x800, and so do the new ones, because PRIMARY_LANGUAGE is in the full set.

The empty selection needs a deliberate answer. Leaving the request untouched would be possible, but then a request that already held software info would keep stale data, contrary to the rule that each call replaces it. I keep the rule uniform: an empty SoftwareInfo is built and stored, and bit 2 is set. The same rule means that a narrowed collector drops fields of unrequested parts which the request already held, and I say so in the method comment because it might surprise someone.

There is a small trap in copying the set. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so passing an empty HashSet would fail while EnumSet.noneOf would pass. Starting from EnumSet.noneOf(Part.class) and calling addAll treats both alike. It also detaches the collector from the caller's set, so changing that set later has no effect on reports.

A few comments stop being accurate and have to move with the behaviour. The header describes every source as always read, so it needs to say that parts not asked for are skipped. The remark at the app version lookup speaks of the rest of the method, which now ends there, and the one in the catch block promises that the build and locale fields are still collected, which is true only when they are requested. A missing app package still logs the same message and does not stop the other requested parts.

Tests should pin the default first: the one-argument constructor yields fields from all four groups. Then, for each single part, only that group's fields are present, and a mocked package manager shows that the "android" lookup happens only for BUILD_SIGNATURE. An empty HashSet should construct cleanly and attach a message equal to the default SoftwareInfo. Two more cases are worth having: altering the caller's set after construction changes nothing, and a failed lookup of the app's own package still leaves a requested language in the report.

@@ -2,7 +2,8 @@
  * Builds a SoftwareInfo message describing the device software and attaches it to a profile status
  * report request. It reads this app's version from the package manager, then build and OS details
  * from android.os.Build, the kernel version system property and the first configured locale, and
- * finally hashes the signing certificate of the "android" system package. Every field write
+ * finally hashes the signing certificate of the "android" system package. Parts that were not
+ * asked for at construction are skipped and their fields stay unset. Every field write
  * follows the same pattern: make sure the builder's instance is mutable, set the field's presence
  * bit in bitField0_, then assign the value. A missing package is logged and its fields are left
  * unset, but collection always continues to the remaining fields.
@@ -22,36 +23,106 @@
 import com.google.wireless.android.enterprisemanagement.clouddps.proto.CloudDps$ProfileStatusReportRequest;
 import com.google.wireless.android.enterprisemanagement.clouddps.proto.CloudDps$SoftwareInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Data collector that collects info about the device software.
  */
 public final class SoftwareInfoCollector implements ProfileReportingDataCollector {
 
     /**
+     * Groups of software fields that can be asked for independently of each other.
+     */
+    public enum Part {
+        /** Version code and version name of this app. */
+        APP_VERSION,
+        /**
+         * Android release, SDK level, build details, security patch level, kernel version and
+         * bootloader version.
+         */
+        OS_BUILD,
+        /** Language tag of the first configured locale. */
+        PRIMARY_LANGUAGE,
+        /** SHA-256 of the first signing certificate of the "android" system package. */
+        BUILD_SIGNATURE
+    }
+
+    /**
      * Source of the package manager, this app's package name and the resource configuration for
      * the locale.
      */
     private final Context context;
 
+    /**
+     * Parts to collect; fields belonging to any other part are left unset.
+     */
+    private final EnumSet<Part> parts;
+
+    /**
+     * Creates a collector that reports every part.
+     */
     public SoftwareInfoCollector(Context context) {
+        this(context, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a collector that reports only the given parts. The set is copied, so later changes
+     * to it have no effect. With an empty set the request still receives a SoftwareInfo, one
+     * without any field set.
+     */
+    public SoftwareInfoCollector(Context context, Set<Part> parts) {
         this.context = context;
-    }
-
-    /**
-     * Fills a fresh SoftwareInfo builder, builds it once at the end and stores it in the request,
-     * so each call replaces any software info the request already held.
+        // EnumSet.copyOf would reject an empty collection that is not itself an EnumSet.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
+    }
+
+    /**
+     * Fills a fresh SoftwareInfo builder with the requested parts, builds it once at the end and
+     * stores it in the request, so each call replaces any software info the request already held,
+     * including fields of parts that are not requested.
      */
     @Override
     public final void collect(GeneratedMessageLite$Builder requestBuilder) {
         // Collect and set Software information on request.
         // Each write first makes sure the builder holds a mutable copy of the message.
         GeneratedMessageLite$Builder softwareInfoBuilder = CloudDps$SoftwareInfo.DEFAULT_INSTANCE.createBuilder();
-        CloudDps$SoftwareInfo softwareInfo;
-        Context context = this.context;
+        if (parts.contains(Part.APP_VERSION)) {
+            collectAppVersion(softwareInfoBuilder);
+        }
+        if (parts.contains(Part.OS_BUILD)) {
+            collectOsBuild(softwareInfoBuilder);
+        }
+        if (parts.contains(Part.PRIMARY_LANGUAGE)) {
+            collectPrimaryLanguage(softwareInfoBuilder);
+        }
+        if (parts.contains(Part.BUILD_SIGNATURE)) {
+            collectBuildSignature(softwareInfoBuilder);
+        }
+        // build() produces the immutable message that is stored in the request below.
+        CloudDps$SoftwareInfo builtSoftwareInfo = (CloudDps$SoftwareInfo) softwareInfoBuilder.build();
+        // The request builder gets the same copy-on-write check before its instance is modified
+        // directly.
+        if (!requestBuilder.instance.isMutable()) {
+            requestBuilder.copyOnWriteInternal();
+        }
+        CloudDps$ProfileStatusReportRequest request = (CloudDps$ProfileStatusReportRequest) requestBuilder.instance;
+        builtSoftwareInfo.getClass();
+        request.softwareInfo_ = builtSoftwareInfo;
+        // Bit 2 of the request's bitField0_ marks softwareInfo as present.
+        request.bitField0_ |= 2;
+    }
+
+    /**
+     * Sets the version code and version name of this app.
+     */
+    private void collectAppVersion(GeneratedMessageLite$Builder softwareInfoBuilder) {
+        CloudDps$SoftwareInfo softwareInfo;
         final PackageManager packageManager = context.getPackageManager();
         try {
             // Looks up this app's own package to report its version; a NameNotFoundException skips
-            // both version fields but not the rest of the method.
+            // both version fields but not the other requested parts.
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             final int versionCode = packageInfo.versionCode;
@@ -78,11 +149,18 @@
                 softwareInfo.androidDevicePolicyVersionName_ = versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Logged only; the build and locale fields below are still collected.
+            // Logged only; the other requested parts are still collected.
             DeviceInfoUtils.logger.e(
                     "Package info could not be found on device: "
                             + context.getPackageName(), e);
         }
+    }
+
+    /**
+     * Sets the Android version, build, kernel and bootloader fields.
+     */
+    private void collectOsBuild(GeneratedMessageLite$Builder softwareInfoBuilder) {
+        CloudDps$SoftwareInfo softwareInfo;
         if (!softwareInfoBuilder.instance.isMutable()) {
             softwareInfoBuilder.copyOnWriteInternal();
         }
@@ -155,6 +233,13 @@
         androidBuildUser.getClass();
         softwareInfo.bitField0_ |= 0x200;
         softwareInfo.androidBuildUser_ = androidBuildUser;
+    }
+
+    /**
+     * Sets the primary language code.
+     */
+    private void collectPrimaryLanguage(GeneratedMessageLite$Builder softwareInfoBuilder) {
+        CloudDps$SoftwareInfo softwareInfo;
         // Only the first locale of the current configuration is reported, as a BCP 47 tag such as
         // "en-US".
         String primaryLanguageCode = context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
@@ -165,6 +250,14 @@
         primaryLanguageCode.getClass();
         softwareInfo.bitField0_ |= 0x800;
         softwareInfo.primaryLanguageCode_ = primaryLanguageCode;
+    }
+
+    /**
+     * Sets the hash of the signing certificate of the "android" system package.
+     */
+    private void collectBuildSignature(GeneratedMessageLite$Builder softwareInfoBuilder) {
+        CloudDps$SoftwareInfo softwareInfo;
+        final PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo =
                     packageManager.getPackageInfo("android", PackageManager.GET_SIGNATURES);
@@ -195,17 +288,5 @@
         } catch (PackageManager.NameNotFoundException e) {
             DeviceInfoUtils.logger.e("Package info could not be found on device: android", e);
         }
-        // build() produces the immutable message that is stored in the request below.
-        CloudDps$SoftwareInfo builtSoftwareInfo = (CloudDps$SoftwareInfo) softwareInfoBuilder.build();
-        // The request builder gets the same copy-on-write check before its instance is modified
-        // directly.
-        if (!requestBuilder.instance.isMutable()) {
-            requestBuilder.copyOnWriteInternal();
-        }
-        CloudDps$ProfileStatusReportRequest request = (CloudDps$ProfileStatusReportRequest) requestBuilder.instance;
-        builtSoftwareInfo.getClass();
-        request.softwareInfo_ = builtSoftwareInfo;
-        // Bit 2 of the request's bitField0_ marks softwareInfo as present.
-        request.bitField0_ |= 2;
     }
 }
